A blurred picture used as a backdrop stays as bright as its source, so text over it can be hard to read. Callers should be able to optionally give an ARGB colour painted over the blurred result. Existing two-argument uses must keep their output and cached results.

The transformation is configured by radius and sampling only, and once the blurred pixels are written back with setPixels the bitmap is returned as it is. Blurring removes detail but does not darken anything: a plain white picture comes out plain white. Anyone who wants a dimmed backdrop has to add a separate view or a second transformation. Since the result is already an ARGB bitmap with a canvas on it, one optional colour belongs here.

I keep the two-argument constructor and let it delegate with colour 0, meaning no overlay. The banner code builds this with 25 and 1, so it compiles and behaves as before. The colour has to go on after the pixel write-back, because setPixels replaces the whole bitmap and would wipe out anything drawn just before it. Placing it outside the radius block also makes it work with radius 0. Canvas.drawColor fills the whole clip, so the scale set for sampling does not matter. It blends source-over, so transparent parts of a picture take the colour too, which suits a backdrop meant to carry text.

The colour also has to be part of the identity. If equals and the disk key ignored it, a dimmed and an undimmed version of one picture could be served in place of each other. I feed it to the digest only when it is non-zero: for 25 and 1 the digest then gets the same ID and eight bytes as today, and existing disk entries stay valid. With a colour, four more bytes follow. The hash gains the colour as a plain addend, so 0 leaves it unchanged.

As an example, an opaque white picture with radius 25 and sampling 1 yields 0xffffffff now and still does without a colour. With 0x80000000 it becomes mid grey, about 0xff7f7f7f. A test should pin down both results, the radius 0 case with a colour, that instances differing only in colour are unequal and digest differently, and that colour 0 equals the two-argument form with an identical digest.

@@ -23,10 +23,17 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlay;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /** The ARGB colour overlay is painted over the whole blurred picture; 0 paints nothing. */
+    public BlurTransformation(int radius, int sampling, int overlay) {
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
+        this.overlay = overlay;
     }
 
     @Override
@@ -50,6 +57,9 @@
                 blurLines(buffer, pixels, width, height, 1, width, radius);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (overlay != 0) {
+            canvas.drawColor(overlay);
         }
         return bitmap;
     }
@@ -91,17 +101,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlay == overlay;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlay;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Left out when unused, so that pictures cached without an overlay keep their key.
+        if (overlay != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlay).array());
+        }
     }
 }
